The goods entry keeps its market price in two fields, markerprice and marketprice, but the lists that show the crossed-out original price read only the marketprice one. When an entry's market price arrives under the markerprice spelling, the original price shows up blank even though the value is there. Reading the market price should give that value whichever of the two spellings carried it.

Today the bean holds two string fields with nearly the same name. The field comment above markerprice says they are separate, each with its own accessors, and that setting one leaves the other unchanged. getMarketprice returns marketprice and nothing else. I know the goods list adapters fill their original-price view with obj.getMarketprice(), and nothing else reads markerprice for display. So an entry whose market price came in as markerprice, with marketprice never set, shows a null original price. On a TextView that is probably just a blank. The value is stored but never shown, because the read path looks at only one of the two places it can be.

I want to fix this in the getter, not in the setters. If setMarkerprice copied its value into marketprice, the fix would hold only when the JSON parser calls setters. A parser that writes fields directly, which is common, would skip it. A fallback inside getMarketprice works however the fields get filled. I also don't want to merge or rename the fields. The JSON names are part of what the server sends, and other code may still call getMarkerprice and setMarkerprice. So getMarkerprice stays a plain read of markerprice, and only getMarketprice gains the fallback.

The rule for getMarketprice: return marketprice when it is non-null and non-empty, otherwise return markerprice. I count an empty string as missing because an empty marketprice next to a filled markerprice is almost certainly the same gap, and showing the real number beats showing nothing. When both are set, marketprice wins, so entries that display correctly today are unaffected. When neither is set, the getter returns markerprice, which is null for a never-set field. That matches today's result for such entries. Setters and stored fields stay exactly as they are, so nothing written back or serialized changes.

Two comments become untrue and need mending. The class header says every member is a plain getter or setter and each value reads back exactly as set, which no longer holds for getMarketprice. The field comment says the two fields have their own accessors and that setting one leaves the other unchanged. Each field still keeps only what its own setter wrote, but reading the market price now consults both. I'll reword both comments and put a short doc comment on getMarketprice itself.

Two examples. First, markerprice "99.00" with marketprice unset: today getMarketprice gives null, and afterwards it gives "99.00". Second, marketprice "120.00" with markerprice "99.00": both today and afterwards it gives "120.00". A test should pin those two cases. It should also cover marketprice "" with markerprice "99.00" giving "99.00", and neither set giving null. And it should check that getMarkerprice still returns only markerprice, null when only marketprice is set.

@@ -2,7 +2,8 @@
  * Mutable data holder for one goods entry, with string ids, name, description, image reference and
  * price fields, int fields whose names begin with "is", doubles such as rate, full, cut,
  * groupbuyprice and praiserate, count fields, and a list of Label. Every member is a plain getter
- * or setter with no computation, so each value reads back exactly as it was set.
+ * or setter with no computation, so each value reads back exactly as it was set, except that
+ * getMarketprice falls back to markerprice when marketprice holds no value.
  */
 package com.lanrerix.zuozhuanwan.bean;
 
@@ -19,8 +20,10 @@
      */
     private String price;
     /**
-     * markerprice and marketprice are separate fields with their own accessors; setting one leaves
-     * the other unchanged.
+     * markerprice and marketprice are separate fields with their own setters; setting one leaves
+     * the other field unchanged. The entry's market price may arrive under either spelling, so
+     * getMarketprice returns marketprice when it holds text and markerprice otherwise, while
+     * getMarkerprice still returns only markerprice.
      */
     private String markerprice;
     /**
@@ -184,8 +187,15 @@
         this.labellist = labellist;
     }
 
+    /**
+     * Returns the market price, preferring marketprice and falling back to markerprice when
+     * marketprice is null or empty, so a value set under either spelling is shown.
+     */
     public String getMarketprice() {
-        return marketprice;
+        if (marketprice != null && !marketprice.isEmpty()) {
+            return marketprice;
+        }
+        return markerprice;
     }
 
     public void setMarketprice(String marketprice) {
